When a merchant is tapped in an order's nested merchant list (orders with status 7, 8 or 13), the adapter fills the shared Constant.ServiceState and starts the merchant info request, but the screen hosting the list is never told. The row-level listener only covers taps on the order row itself. The hosting fragment should be able to register for merchant taps and learn which order row and which merchant were chosen. It could then update its own UI or show progress right away. Screens that do not register should behave exactly as they do now.

Today each of the three branches that show the merchant list (status 7, status 8 and status 13) installs its own anonymous OnItemClickListener on the child list. When a merchant row is tapped, that listener reads the order and the chosen merchant from groupGetMyOrderList at tap time. It copies them into Constant.ServiceState and finishes by calling MineAdapterAsync.getMyOrderServeMerchantInfo. Nothing leaves the adapter apart from that static state and the request. The only hook a screen has is the row-level listener registered through setOnRecyclerViewListener, which the fragment already uses for taps on the whole order row.

So a merchant tap is invisible to the fragment. The fragment cannot tell which merchant was picked unless it reads Constant.ServiceState afterwards. That is a static object the constructor replaces on every construction, and the fragment gets no signal of when to read it. This is the gap: the adapter knows exactly which order and which merchant were chosen but has no way to pass that on.

I want a second, separate listener, registered the same way as the row listener. It receives the order row's position and the tapped MerchantInfo. I do not want to widen the existing row listener. The fragment implements it as an anonymous class, and changing its method would break that code. Row taps and merchant taps are also different events, and a row tap has no merchant to report. A separate interface with its own setter leaves the fragment's current registration untouched.

The call goes at the end of each of the three child-list listeners, after the request is started. At that point every ServiceState setter has already run. A listener that reads ServiceState sees the complete selection for this order and merchant, not a half-filled one. The listener only observes. It cannot stop the request, because the existing flow should stay exactly as it is for every screen. One comment in the status-7 branch says the request is made last. Once the listener runs after it, that is no longer true, so I reword the comment. I also add a short note in the other two branches that they notify the same way.

The three branches duplicate their click handling line for line. It is tempting to fold them into one shared builder. That would touch far more than this feature needs, so I only add the same few lines to each branch. Each call uses groupGetMyOrderList.get(positions).getMerchant_datalist().get(position), the same expression the branch already uses for every merchant field. The reported merchant is therefore the very object whose id went into the request.

There are a few edge cases. If no listener is registered, the field is null and the null check skips the call, so today's behaviour is unchanged. The anonymous listeners read the field when the tap happens, not when the row is bound. A listener registered after the rows are bound still receives taps, and setting it to null turns notifications off again. Status 9 and the default branch hide the merchant list and install no click handler, so they never notify. That is right, since nothing can be tapped there.

Take an example. An order at row 2 has status 8, and its merchant list holds two entries. The user taps the second merchant, which is index 1. Today ServiceState receives that order's status, type, service id, order id and payonline value, plus the merchant at index 1's phone, user id, id, bid price and name. The request is sent with that merchant's id, and the fragment learns nothing. With the new lines, all of that still happens in the same order. A registered listener is then called with 2 and the MerchantInfo at index 1. For a status-7 row at position 0, tapping index 0 reports 0 and the first merchant in the same way.

A test should register a merchant listener, bind rows with statuses 7, 8 and 13, and perform a click on a child list item. It should check that the reported position equals the order row and that the reported MerchantInfo is the same instance as the list element. It should also check that Constant.ServiceState already holds that merchant's id when the callback runs. A second case should tap with no listener registered and confirm that nothing fails and the state is still filled.

@@ -62,6 +62,22 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     public  void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener){
         this.onRecyclerViewListener=onRecyclerViewListener;
+    }
+    /**
+     * Stays null until setOnMerchantClickListener is called. Until then, merchant taps only fill
+     * Constant.ServiceState and start the merchant info request.
+     */
+    private OnMerchantClickListener onMerchantClickListener;
+    public  void setOnMerchantClickListener(OnMerchantClickListener onMerchantClickListener){
+        this.onMerchantClickListener=onMerchantClickListener;
+    }
+
+    /**
+     * Receives the order row's position and the merchant tapped in that row's merchant list. It
+     * is called after Constant.ServiceState is filled and the merchant info request is made.
+     */
+    public interface OnMerchantClickListener {
+         void onMerchantClick(int orderPosition, MerchantInfo merchant);
     }
 
     //订单状态文字，按状态值索引
@@ -147,9 +163,13 @@
                     Constant.ServiceState.setPayonline(groupGetMyOrderList.get(positions).getPayonline());
                     Constant.ServiceState.setMerchant_bidprice(groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_bidprice());
                     Constant.ServiceState.setMerchant_username(groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_username());
-                    // The request is made last, after every ServiceState setter has stored this
-                    // order and the chosen merchant.
+                    // The request is made after every ServiceState setter has stored this order
+                    // and the chosen merchant.
                     MineAdapterAsync.getMyOrderServeMerchantInfo(Constant.getMyOrderServeMerchantInfoTypeMine, Constant.userid, orderId, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_id(), ordertype);
+                    // The merchant listener is told last, so it sees the filled ServiceState.
+                    if (onMerchantClickListener != null) {
+                        onMerchantClickListener.onMerchantClick(positions, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position));
+                    }
                 }
             });
             // Status 7 uses the same badge image as the default branch.
@@ -182,6 +202,10 @@
                     Constant.ServiceState.setMerchant_bidprice(groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_bidprice());
                     Constant.ServiceState.setMerchant_username(groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_username());
                     MineAdapterAsync.getMyOrderServeMerchantInfo(Constant.getMyOrderServeMerchantInfoTypeMine, Constant.userid, orderId, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_id(), ordertype);
+                    // Same merchant notification as the status-7 branch.
+                    if (onMerchantClickListener != null) {
+                        onMerchantClickListener.onMerchantClick(positions, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position));
+                    }
                 }
             });
         }
@@ -219,6 +243,10 @@
                     Constant.ServiceState.setMerchant_bidprice(groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_bidprice());
                     Constant.ServiceState.setMerchant_username(groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_username());
                     MineAdapterAsync.getMyOrderServeMerchantInfo(Constant.getMyOrderServeMerchantInfoTypeMine, Constant.userid, orderId, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position).getMerchant_id(), ordertype);
+                    // Same merchant notification as the status-7 branch.
+                    if (onMerchantClickListener != null) {
+                        onMerchantClickListener.onMerchantClick(positions, groupGetMyOrderList.get(positions).getMerchant_datalist().get(position));
+                    }
                 }
             });
 
